The countdown bottom sheet always closes once the positive button is tapped. In a flow such as resending a code, the user gets one attempt per sheet. Another attempt means opening the sheet again, and the wait that should follow a resend is never shown in it.

Callers should be able to choose a sheet that stays open after a positive tap: it runs the caller's action, goes back to its static title, locks the button and begins a new countdown, as often as needed. Existing callers must compile unchanged and keep the close-on-tap behaviour.

The positive click listener does two things in a fixed order: it invokes the caller's callback and then calls `dismiss()`. Nothing in the arguments can influence that second step. The sheet therefore supports exactly one cycle of waiting, unlocking and tapping, however the caller has set up its countdown.

That is a poor fit for an action that can be repeated. The class `ResendCodeClickListener` opens this sheet and stores the returned dialog, so resending a code is a real use of it. After a resend the natural next state is another wait with the button locked, which is what the sheet already knows how to show. Today it disappears at the very moment that state becomes relevant.

The pieces for a second round are mostly present. `onViewCreated` reads the countdown lambda from the arguments and passes it this fragment, and the listener methods then drive the title and the button. What is missing is a way to go through that handover again without rebuilding the view. I move the cast and the call into `startCountDown`, which `onViewCreated` uses as before and which a second private function, `restartCountDown`, can reuse.

Take a sheet shown with the title "Resend code" and `positiveButtonEnabled` false. The caller calls `onTick("00:30")`, and eventually `onFinish("Send again")`, which enables the button. With the present lines a tap runs the positive callback and dismisses the sheet, and that is the end. With the new lines and the keep-open choice set, the same tap runs the callback, puts "Resend code" back in the title, disables the button and hands the listener to the countdown lambda once more. If the caller then calls `onTick("00:30")`, the title shows "00:30" again, and the next `onFinish` unlocks the button for another tap.

With the choice left at false, the listener takes the other branch and calls `dismiss()` right after the callback, in the same order as now. The value is read with `getBoolean` and an elvis to false, matching how the enabled state is read, so a missing key also means closing.

The other obvious route is for the caller to call `show` again from its positive callback. That would put a new fragment on screen while the old one is being dismissed, with a visible close and open, and the listener calls `dismiss()` straight after the callback anyway. Restarting inside the same sheet avoids both and keeps the caller's reference to the dialog valid. I also leave `CountDownTimerListener` alone, because adding a restart method there would push the decision onto every implementer when only this sheet needs it.

The signature needs some care. The countdown lambda is the last parameter of `show`, so a defaulted parameter after it would break any call that passes that lambda in trailing position. A defaulted parameter before it would break calls that pass everything positionally. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes `keepOpenOnPositiveClick` just before the countdown lambda. The two differ in the number of required arguments, so there is no ambiguity, and the trailing-lambda form works for both.

Order inside the restart matters in the same way as it does in `onViewCreated`. The lock and the title are set first and the lambda is called last. If a caller decides there is nothing to wait for and calls `onFinish` immediately from within the lambda, its title and the enabled button win. Calling the lambda first would let the reset wipe out that result and leave the button locked for good.

The lock also has to survive the view being recreated. Suppose a sheet starts with `positiveButtonEnabled` true and stays open after a tap. If only the button were disabled, a rotation during the wait would bring the view back with the original value from the arguments, and the user could tap straight away. So the restart also writes false under `ARG_POSITIVE_BUTTON_ENABLED` in the arguments bundle, and a rebuilt view starts locked. A separate field with its own saved state would do the same job with more moving parts.

That choice has one consequence I accept. If such a sheet finishes its second wait and is then recreated, the button starts locked until the caller reports `onFinish` again. This is how a sheet that was locked from the start already behaves, and since the countdown lambda runs on every view creation, the caller is asked for a countdown at that point in any case.

A caller in keep-open mode may still want to close the sheet on a particular tap, for example when no attempts remain. It can call `dismiss()` on the dialog it received, from inside the positive callback. `restartCountDown` therefore checks `dialog?.isShowing` first and returns if the dialog is already closed, so no countdown is started for a sheet that is going away. The negative button needs no such treatment, since leaving is its purpose and it keeps dismissing.

The countdown lambda can now be called several times for one sheet, and a caller that opts in has to cope with that. Because the call sits in `onViewCreated`, it already runs again whenever the view is recreated, so the situation is not entirely new. It matters most when the button is enabled from the start, because a tap may then come while an earlier countdown is still ticking, and two timers would compete for the same title. The sheet does not own the timer and cannot stop it, so the documentation on the overload says that the caller must cancel the earlier one.

Two existing comments need mending along with the code. The file's opening comment says that each click callback is followed by `dismiss`, which is no longer true in every case. The comment on `title` describes the static title as something seen only at first, while a restart brings it back. The remark about an immediate `onFinish` in `onViewCreated` still holds, so it stays next to the call with only the wording it needs.

A test should first pin the default: through the present signature, one tap runs the positive callback once and dismisses the sheet. With keep-open, a tap after `onFinish` should leave the sheet showing, with the static title, a disabled button and a second call to the countdown lambda carrying the same fragment. Further cases are a lambda that calls `onFinish` at once and must end with an enabled button, a callback that dismisses the sheet and must not trigger a new countdown, and an initially enabled sheet recreated during the second wait, which must come back locked.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet with a title, an optional message and two buttons; the positive button
  * can start disabled and be unlocked by a countdown that the caller drives. show packs the texts,
- * the initial enabled state and three lambdas into the arguments, first removing any earlier sheet
- * with the same tag. onViewCreated fills the views and wraps each click callback so that it is
- * followed by dismiss. Last, it hands this fragment to the countdown lambda as a
+ * the initial enabled state, the keep-open choice and three lambdas into the arguments, first
+ * removing any earlier sheet with the same tag. onViewCreated fills the views and wraps each click
+ * callback so that it is followed by dismiss; only the positive click of a sheet shown with
+ * keepOpenOnPositiveClick locks the button and starts the countdown over instead of dismissing.
+ * Last, onViewCreated hands this fragment to the countdown lambda as a
  * CountDownTimerListener. The caller then pushes text into the title through onTick and calls
  * onFinish to set the final title and enable the positive button. Both listener methods use views
  * bound in onCreateView.
@@ -25,7 +27,8 @@
     CountDownTimerListener {
 
     /**
-     * title shows the static title at first, and onTick and onFinish later overwrite it.
+     * title shows the static title at first, and onTick and onFinish later overwrite it. When the
+     * countdown is started over, the static title comes back until the next onTick or onFinish.
      */
     private lateinit var title: AppCompatTextView
     private lateinit var content: AppCompatTextView
@@ -76,9 +79,15 @@
 
         @Suppress("UNCHECKED_CAST")
         val positiveCallback = arguments?.getSerializable(ARG_POSITIVE_CALLBACK) as () -> Unit
+        // Like the enabled state, a missing key or null arguments give false, so the sheet closes.
+        val keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN_ON_POSITIVE_CLICK) ?: false
         positiveButton.setOnClickListener {
             positiveCallback.invoke()
-            dismiss()
+            if (keepOpen) {
+                restartCountDown()
+            } else {
+                dismiss()
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -90,13 +99,40 @@
             dismiss()
         }
 
+        // This call comes after the enabled state is set, so an onFinish fired immediately enables
+        // the button and is not overwritten by the assignment above. Because it sits in
+        // onViewCreated, it runs again with the current instance each time the view is recreated.
+        startCountDown()
+    }
+
+    /**
+     * Hands this fragment to the caller's countdown lambda, which drives onTick and onFinish.
+     */
+    private fun startCountDown() {
         @Suppress("UNCHECKED_CAST")
         val countDownCallback =
             arguments?.getSerializable(ARG_COUNTDOWN_CALLBACK) as (CountDownTimerListener) -> Unit
-        // This call comes after the enabled state is set, so an onFinish fired immediately enables
-        // the button and is not overwritten by the assignment above. Because it sits in
-        // onViewCreated, it runs again with the current instance each time the view is recreated.
         countDownCallback(this)
+    }
+
+    /**
+     * Begins another round in the same sheet: static title, locked positive button, new countdown.
+     */
+    private fun restartCountDown() {
+        // The positive callback may have dismissed the sheet itself; a closed sheet needs no
+        // further countdown.
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        // The lock is also written to the arguments, so a view recreated during the wait does not
+        // come back with an enabled button.
+        arguments?.putBoolean(ARG_POSITIVE_BUTTON_ENABLED, false)
+        positiveButton.isEnabled = false
+        title.text = arguments?.getString(ARG_TITLE)
+
+        // Last again, so that an onFinish fired immediately is not overwritten by the reset.
+        startCountDown()
     }
 
     /**
@@ -124,6 +160,7 @@
         private const val ARG_POSITIVE_CALLBACK = "ARG_POSITIVE_CALLBACK"
         private const val ARG_NEGATIVE_CALLBACK = "ARG_NEGATIVE_CALLBACK"
         private const val ARG_COUNTDOWN_CALLBACK = "ARG_COUNTDOWN_CALLBACK"
+        private const val ARG_KEEP_OPEN_ON_POSITIVE_CLICK = "ARG_KEEP_OPEN_ON_POSITIVE_CLICK"
 
         fun show(
             manager: FragmentManager,
@@ -133,6 +170,35 @@
             positiveButtonText: String,
             positiveButtonClick: (() -> Unit),
             negativeButtonClick: (() -> Unit),
+            countDownCallback: ((CountDownTimerListener) -> Unit)
+        ): TwoButtonsCountDownBottomSheetDialog? = show(
+            manager = manager,
+            title = title,
+            content = content,
+            positiveButtonEnabled = positiveButtonEnabled,
+            positiveButtonText = positiveButtonText,
+            positiveButtonClick = positiveButtonClick,
+            negativeButtonClick = negativeButtonClick,
+            keepOpenOnPositiveClick = false,
+            countDownCallback = countDownCallback
+        )
+
+        /**
+         * With keepOpenOnPositiveClick set, a positive click runs positiveButtonClick and then
+         * locks the button, restores the static title and calls countDownCallback again instead of
+         * closing the sheet. countDownCallback can therefore run several times for one sheet, and
+         * the caller must cancel a countdown that is still running before it starts the next one.
+         * To close the sheet after all, call dismiss on it from positiveButtonClick.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String,
+            content: String?,
+            positiveButtonEnabled: Boolean,
+            positiveButtonText: String,
+            positiveButtonClick: (() -> Unit),
+            negativeButtonClick: (() -> Unit),
+            keepOpenOnPositiveClick: Boolean,
             countDownCallback: ((CountDownTimerListener) -> Unit)
         ): TwoButtonsCountDownBottomSheetDialog? = try {
             // Returns the dialog from apply, or null through the catch below.
@@ -147,6 +213,7 @@
                         putString(ARG_TITLE, title)
                         putString(ARG_CONTENT, content)
                         putBoolean(ARG_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled)
+                        putBoolean(ARG_KEEP_OPEN_ON_POSITIVE_CLICK, keepOpenOnPositiveClick)
                         putString(ARG_POSITIVE_BUTTON, positiveButtonText)
                         putSerializable(
                             ARG_POSITIVE_CALLBACK,
